The find page tests open a profile by tapping whichever card happens to be the pager's first child and trust a comment that it is the girl's card. That only holds while one card is left. Nothing checks that tapping a particular player's card opens that player's profile when several cards are in the pager, and nothing checks this for a player who has no sex set. The tests should be able to pick a card by the name it shows, and fail with a clear message naming the cards present when that card is missing. There should also be a case that opens the sexless player's profile from his card and expects his userid.

The first test seeds a boy and a girl, waits for two cards, filters by girl through the menu dialog and waits until only "小红" is left. It then taps `cards.getChildAt(0).findViewById(R.id.relative_root)` and expects `girl.userid` in the started `FriendProfileActivity`. The comment above the tap says the pager's first child is the girl's card after the filter. That is true only because the filter leaves exactly one card. The file's own `names` helper admits the weakness: it collects names into a TreeSet precisely because the order of the pager's children is not something the tests rely on. Index 0 is therefore an accident of the filter, not a way of picking a card.

The second test seeds "小明" and "小白", with the second player's sex set to null. It only checks that his card shows and that the grid on it is empty. Whether tapping that card opens the right profile is never tested, and a card built from a player with no sex is the likeliest place for a click handler to pass the wrong user or none. With two cards in the pager, the index trick is not usable at all. Child 0 could be either player, depending on how the adapter and the pager order their views.

What the file lacks is a way to pick a card by the name it shows. I will add a private static helper beside `names` that walks the pager's children the same way. It reads each child's `R.id.t_name` text and returns the child whose text equals the wanted name. If no child matches, it throws an AssertionError whose message names the wanted player and the set of names actually present, computed with `names(cards)`. A bad lookup then reads as "no card shows 小白, the cards show [小明]" rather than as a NullPointerException on `findViewById`. I throw AssertionError directly instead of importing `fail`, because `fail` would still need a `return null` after it to satisfy the compiler. The helper returns a `View`, so `android.view.View` has to be imported next to the other view imports.

I considered simply asserting, before the tap, that `names(cards)` has one element and then keeping index 0. That pins down the current case, but it does not help any case with more than one card, and the new case has two. Looking the card up by name works in both tests and keeps the intent plain at the call site.

In the first test the tap becomes `card(cards, "小红").findViewById(R.id.relative_root)`, and the comment above it has to be corrected. It no longer claims that the first child is the girl's card. It says the girl's card is the only one left and is found by her name. The assertion on `girl.userid` stays exactly as it is. The filter step, the dialog check and the wait on the singleton set stay as they are too. No check is loosened. The tap is just aimed by name instead of by position.

The new third test repeats the second test's seeding: verifyVersion "1.4.6", "小明" and "小白" with `sex = null`, then a returning session. It opens the home screen, waits for the `R.id.viewpager` pager and for two names. It taps the root of the card showing "小白" and asserts that the started profile's "userid" extra equals `other.userid`. I keep it separate from the second test rather than appending the tap there. The second test moves the pager to item 1 and reads the grid, and mixing a started activity into it would blur what each case pins down.

An edge case is that the pager may hold views for off-screen pages. The lookup walks every child, so a card for a page that is not current is still found. Whether tapping such a card goes through `AppHost.tap` the same way as for the current page probably depends on that helper performing a click directly on the view, as the first test already relies on. Another edge is two cards with the same name. The helper returns the first match, which is acceptable because the names seeded within each test in this file are distinct.

With the present lines in the first test, a pager left holding one child for "小红" gives child 0, and the profile gets her userid. Under the new lines, `card(cards, "小红")` returns that same child and the result is identical. In the third test's pager with children for "小明" and "小白", `card(cards, "小白")` returns his child wherever it sits. `card(cards, "小黑")` would throw with the message "no card shows 小黑, the cards show [小明, 小白]", in TreeSet order.

The header comment at the top of the file describes each test. It needs a sentence for the third one, saying that it opens the sexless player's profile from his card, found by name, and expects his userid. Nothing else in the file changes. `names` keeps its signature and behaviour, and the two existing tests keep all their assertions.

@@ -2,7 +2,8 @@
  * Sets verifyVersion on the store before the home screen opens, so that it runs in review mode,
  * and seeds other players. The first test checks the find page's cards by name, filters them by
  * sex through the menu dialog and opens a profile from a card. The second checks that the card of
- * a player with no sex and no recent games still shows, with an empty game grid.
+ * a player with no sex and no recent games still shows, with an empty game grid. The third opens
+ * that player's profile from his card, found by name, and expects his userid in it.
  */
 package com.dravitro.fl.fragment;
 
@@ -12,6 +13,7 @@
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -80,9 +82,9 @@
         AppHost.waitFor(() -> names(cards).equals(new TreeSet<>(Collections.singleton("小红"))));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // After the filter, the pager's first child is the girl's card, so her userid is expected
-        // in the profile.
-        AppHost.tap(cards.getChildAt(0).findViewById(R.id.relative_root));
+        // After the filter, only the girl's card is left; it is found by her name, so her userid is
+        // expected in the profile.
+        AppHost.tap(card(cards, "小红").findViewById(R.id.relative_root));
         assertEquals(girl.userid, AppHost.started(FriendProfileActivity.class).getStringExtra("userid"));
     }
 
@@ -108,6 +110,26 @@
         assertEquals(0, ((GridView) home.findViewById(R.id.grid_view)).getCount());
     }
 
+    @Test
+    public void theCardOfAPlayerWithNoSexOpensHisProfile() throws Exception {
+        server.store.verifyVersion = "1.4.6";
+        server.store.newUser().nickName = "小明";
+        Store.User other = server.store.newUser();
+        other.nickName = "小白";
+        // Set to null explicitly, so the card must open the profile without any sex value.
+        other.sex = null;
+        AppHost.returningSession(server);
+
+        HomeActivity home = AppHost.home();
+        AppHost.waitFor(() -> home.findViewById(R.id.viewpager) != null);
+        ViewPager cards = home.findViewById(R.id.viewpager);
+        AppHost.waitFor(() -> names(cards).size() == 2);
+        // Two cards are in the pager, so his card is found by its name, not by its place among
+        // the pager's children.
+        AppHost.tap(card(cards, "小白").findViewById(R.id.relative_root));
+        assertEquals(other.userid, AppHost.started(FriendProfileActivity.class).getStringExtra("userid"));
+    }
+
     /** The names on the cards the pager holds. */
     private static Set<String> names(ViewPager cards) {
         // A TreeSet makes the result independent of the order of the pager's children and gives
@@ -118,4 +140,15 @@
         }
         return names;
     }
+
+    /** The card in the pager that shows the given name; fails the test if no card shows it. */
+    private static View card(ViewPager cards, String name) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (name.equals(((TextView) card.findViewById(R.id.t_name)).getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card shows " + name + ", the cards show " + names(cards));
+    }
 }
